VisitorDetailResponse repeats itself where it should state a rule once. The getters for the IM, circle and invite flags each read currentExhibition directly, so the IM and circle ones look like mistakes rather than a deliberate shared rule. In getDetails, the decision about which entries are fit to show is spread over two skip branches inside the loop and fetches the show value twice. Please simplify this so each rule lives in one place and is readable on its own, with comments that match. All getters must keep returning exactly what they return today.

The class carries two small rules, and neither is written down as a rule. The first is what currentExhibition means for the other flags. The second is which detail entries are good enough to hand out. Both can be worked out from the code, but only by reading several methods and noticing that they agree.

Take the flags first. isDisableIm returns currentExhibition, isDisableCircle returns currentExhibition, and isInvite returns invite || currentExhibition. The same field is consulted three times for the same reason, yet nothing says what that reason is. isDisableIm sits right beside setDisableIm and ignores what that setter is given, so it reads like a copy-and-paste slip. The next person to open this class could easily "repair" one getter and leave the other, and the screen would then treat the two actions differently.

I take the present results as intended, because isInvite already documents that currentExhibition alone makes it true, and the header comment says the flag getters read currentExhibition. AudienceDetailActivity copies the three answers into circleDisabled, inviteDone and imDisabled, so together they describe one situation: the contact actions are closed. That gives me a name for the shared rule. I put it in a private method, contactActionsClosed, which returns currentExhibition, and let the three getters ask it.

I consider making isDisableIm return disableIm || currentExhibition, in the manner of isInvite, and decide against it. It would look more regular, but it changes an answer: with disableIm true and currentExhibition false the getter gives false today and would start giving true. That may or may not be what the product wants, and it is not a simplification. For the same reason I leave the stored flags and their setters alone. The object is probably filled from a server reply by a JSON mapper, so the fields may matter even where no getter reads them.

What I can do is make the oddity explicit. The comment over the extended properties says that disableIm and disableCircle are kept as set while their getters answer from the shared rule, and each of those two getters says that the value given to its setter is not consulted. A reader then knows the behaviour is known and does not have to guess.

Now getDetails. The loop has one branch that skips a null entry or one whose getShowValue() is null, then a local variable that fetches the show value again, then a second branch that skips when the content or the title is empty, and finally the add. Everything is phrased as reasons to leave an entry out, so the positive condition, that an entry has both a title and content, has to be assembled by negating two conditions in one's head.

I turn that round. isDisplayable takes an entry and says whether it is non-null and its show value passes hasTitleAndContent, which in turn requires a non-null show value with non-empty content and a non-empty title. The loop shrinks to adding an entry when isDisplayable accepts it. Two short helpers suit this better than one, because the nested null check would otherwise need either a ternary or a repeated getShowValue() call, and that repeated call is part of what I want gone.

An alternative is to filter once in setDetails and let the getter return the result. That would move the work to a single moment, but it also changes what the object holds, and a mapper that writes fields directly would probably bypass the setter altogether. Another alternative is a stream with a filter. On Android that ties the class to a minimum platform level or to desugaring that I would have to check, and the plain loop is already clear once the condition has a name.

The early return for an empty list stays as it is. It returns the stored reference, so a null list comes back as null and an empty list comes back as the same empty list. Dropping it would make the for loop fail on null, and always building a new list would turn null into an empty list, which a caller may tell apart. It looks like a candidate for tidying, but it carries behaviour, and the method comment keeps saying so.

A worked example for the list: the stored entries are A with title "T" and content "C", B with title "T" and content "", and null. Today A passes both branches and is added, B is skipped by the second branch and null by the first, so the result is [A]. With the helpers, isDisplayable(A) is true, isDisplayable(B) is false because its content is empty, and isDisplayable(null) is false before anything is dereferenced, so the result is again [A]. Order is kept, since the loop still walks details from the start and appends.

For the flags, take currentExhibition true and invite false: isDisableIm, isDisableCircle and isInvite all give true now, and all give true through contactActionsClosed. With currentExhibition false and invite true, the first two give false and isInvite gives true, both before and after. There is no combination in which the answers differ, because the shared method returns precisely the field the getters return at present.

One small difference does exist beneath the surface: getShowValue() is called once per entry instead of twice. That could matter only if the getter computed something new on each call or had a side effect, which is unlikely for a model class like this. I also keep content checked before title, so the sequence of reads is otherwise the same. The new methods are private, so the public surface used by the presenter and the two detail activities does not move, and a mapper that works from public accessors should not pick them up as properties.

A test should pin both rules. For the flags, I would run the four combinations of invite and currentExhibition, plus a case where setDisableIm(true) and setDisableCircle(true) are called with currentExhibition false and both getters still give false. For the list, I would check null in and null out, an empty list returned as the same reference, and a mix of a null entry, one without a show value, one without a title, one without content and a complete one, expecting only the last. Because TextUtils comes from the Android framework, such a test probably needs an Android-aware runner or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a visitor detail response: the basic record in personRes, a list of detail entries,
- * collection state and several flags. getDetails filters the stored entries so only those with
- * both a title and content reach the caller, and the flag getters read currentExhibition.
+ * collection state and several flags. Two rules are stated once and shared: isDisplayable decides
+ * which stored entries getDetails hands out (only those with both a title and content), and
+ * contactActionsClosed decides what currentExhibition means for the IM, circle and invite getters.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -15,6 +16,9 @@
 public class VisitorDetailResponse {
     /**
      * 扩展属性
+     * <p>
+     * disableIm and disableCircle are kept as set, but their getters answer from
+     * contactActionsClosed() instead.
      */
     private boolean currentExhibition;
     private boolean disableIm;
@@ -44,8 +48,19 @@
         this.currentExhibition = currentExhibition;
     }
 
+    /**
+     * currentExhibition closes the contact actions as a group: IM and circle count as disabled and
+     * the invite counts as done.
+     */
+    private boolean contactActionsClosed() {
+        return currentExhibition;
+    }
+
+    /**
+     * Answers from contactActionsClosed(); the value given to setDisableIm is not consulted.
+     */
     public boolean isDisableIm() {
-        return currentExhibition;
+        return contactActionsClosed();
     }
 
     public void setDisableIm(boolean disableIm) {
@@ -53,19 +68,22 @@
     }
 
     /**
-     * True when either invite or currentExhibition is true, so currentExhibition alone makes this
-     * true.
+     * True when invite is true or contactActionsClosed() holds, so currentExhibition alone makes
+     * this true.
      */
     public boolean isInvite() {
-        return invite || currentExhibition;
+        return invite || contactActionsClosed();
     }
 
     public void setInvite(boolean invite) {
         this.invite = invite;
     }
 
+    /**
+     * Answers from contactActionsClosed(); the value given to setDisableCircle is not consulted.
+     */
     public boolean isDisableCircle() {
-        return currentExhibition;
+        return contactActionsClosed();
     }
 
     public void setDisableCircle(boolean disableCircle) {
@@ -90,9 +108,9 @@
 
     /**
      * When the stored list is empty, returns that same reference, so null stays null; otherwise
-     * builds a new list leaving out null entries, entries without a show value, and those whose
-     * content or title is empty. Example: [A(title "T", content "C"), B(title "T", content ""),
-     * null] returns [A]. The stored list is not changed.
+     * builds a new list of the entries isDisplayable accepts, in their stored order. Example:
+     * [A(title "T", content "C"), B(title "T", content ""), null] returns [A]. The stored list is
+     * not changed.
      */
     public List<VisitorDetailInfo> getDetails() {
         if (ListUtils.isEmpty(details)) {
@@ -100,14 +118,9 @@
         }
         List<VisitorDetailInfo> data = new ArrayList<>();
         for (VisitorDetailInfo detail : details) {
-            if (detail == null || detail.getShowValue() == null) {
-                continue;
+            if (isDisplayable(detail)) {
+                data.add(detail);
             }
-            VisitorShowValueData detailInfo = detail.getShowValue();
-            if (TextUtils.isEmpty(detailInfo.getContent()) || TextUtils.isEmpty(detailInfo.getTitle())) {
-                continue;
-            }
-            data.add(detail);
         }
         return data;
     }
@@ -123,4 +136,20 @@
     public void setPersonRes(VisitorDetailBaseInfo personRes) {
         this.personRes = personRes;
     }
+
+    /**
+     * An entry can be shown when it is present and its show value has both a title and content.
+     */
+    private static boolean isDisplayable(VisitorDetailInfo detail) {
+        return detail != null && hasTitleAndContent(detail.getShowValue());
+    }
+
+    /**
+     * False for a missing show value as well as for one with an empty title or empty content.
+     */
+    private static boolean hasTitleAndContent(VisitorShowValueData showValue) {
+        return showValue != null
+                && !TextUtils.isEmpty(showValue.getContent())
+                && !TextUtils.isEmpty(showValue.getTitle());
+    }
 }
